The settings screen's invoke method repeats the same node-emission sequence three times: the outer box, the column and the weighted content box. Each copy reads the composite hash, the locals and the materialized modifier, starts the node and then applies four setters, with only a conditional check on the hash. The width calculation and the active study list lookup are also inline. Any fix to that sequence has to be made three times, and one copy can easily drift from the others. The method should be restructured so each of these steps lives in one place. The screen must make exactly the same composer calls in the same order.

Today invoke does everything in one body. It computes leftWidth from the weight holder and widthProvider, then emits three layout nodes. Each node block follows the same steps. It takes the policy and the modifier, reads Long.hashCode(composer.T), calls composer.l() for the locals and materializes the modifier. It then calls e0, and k(CONSTRUCTOR) when S is true or o0 otherwise. After that it sets the measure policy and the locals, applies the composite hash only when S is true or O() differs from the hash, and finally sets the modifier. The column block even reuses setter through setter5 from the outer box, so the blocks are tied together by local variables.

The risk here is plain duplication. The hash condition is the easiest place for the copies to diverge, because it is the one step that is conditional. If one block ever swapped the order of the locals and policy setters, or dropped the S check on the hash, the composer's node stream would change silently for only one of the three nodes. The comment above the first block already admits that all three follow the same steps. I take that as the signal that one routine should carry them.

I will introduce a static helper that takes the composer, the policy and the unmaterialized modifier, and performs exactly those steps. The order must be kept precisely: hash from T, then l(), then materialize, then e0, then k or o0, then the policy, locals, hash and modifier setters. Each caller still builds its policy before calling the helper. That matters for the column, because ColumnLayouts.columnPolicy takes the composer and runs before the hash read today. Moving it inside the helper would reorder composer interaction, so I leave it in the caller.

The helper's policy parameter is typed as Object. The three blocks pass a LayoutPolicy, a ColumnPolicy and again a LayoutPolicy to the same NodeUpdater.set call that also receives a LocalValueMap and a Modifier. So that call probably accepts any value. I considered two overloads, one per policy type. That would mean two copies of the body again, which defeats the purpose.

Inside the helper I read UiNodeKeys.CONSTRUCTOR and the four setter keys directly, rather than threading the locals setter, setter2 and so on through as parameters. These are static constants, so fetching them per node yields the same objects the current code fetched once and reused. No caller would notice. The comment about the column reusing setters from the outer box becomes false, and I rewrite it to describe only the arrangement and alignment.

The leftWidth calculation is the second candidate. It is a self-contained decision with its own a0/p(false) pair. For a negative int it calls a0(135452586) and p(false) and yields 0. Otherwise it calls a0(135505658), subtracts Density.w0 of the int from availableSize(), clamps the result at zero through Dp.compareTo and calls p(false). I move it into an instance method, because it needs widthProvider, and have it return the float.

The early return in the negative branch keeps the pairing. The a0 and p(false) still both run before the return, just as they did before the else branch was skipped. Take an example with availableSize() at 600 and w0 at 680. The present lines give -80, which is clamped to 0, and the new method returns 0 the same way. With w0 at 200 both give 400. With a weight int of -1 both call a0(135452586), p(false) and yield 0, without touching composer.j(UiLocals.DENSITY).

The third piece is the active study list lookup. It is a do/while over profile.studyLists that stops at the first element whose id is equal, by Intrinsics.areEqual, to profile.activeStudyListId. It maps a miss to an empty string. This has nothing to do with composition and only clutters the middle of the value gathering. I move it into a static method that takes the AppSettings and returns the name.

The loop body stays the same, including the hasNext check before each next and the null-safe areEqual. The edge cases therefore carry over. An empty studyLists yields "", and several lists sharing the id yield the first in iteration order. A null active id still matches a list whose id is null. Take lists with ids "a" and "b" and an active id of "b". Both versions return the name of the second list, and with an active id of "c" both return "".

I deliberately do not touch the callback section that follows. Its composer.O() calls form a fixed slot sequence, and each callback has its own check and its own constructor arguments. Extracting them would need one helper per shape, and their ordering is exactly what the composer relies on. The overlay block is also a candidate. But it reads onLanguageChange and builds the MeasureLambda through O(), and it sits between the p(true) calls. Leaving it inline keeps the closing pairs readable where they are.

Nothing outside this class changes. The constructor, the public fields and invoke's signature stay as they are. OnboardingScreens calls app.settings.SettingsScreenKt.SettingsScreen rather than building this class, so it keeps passing the same arguments. The imports for NodeConstructor and NodeSetter become unused, since the types are no longer named in this class and reading UiNodeKeys constants does not need them. Iterator is still used, now inside the lookup method.

A test should pin the composer call sequence rather than the rendered result. A recording composer can check that e0 occurs three times per active pass, each preceded by one T read, one l() and one materialize. It should also check that k is used when S is true and o0 otherwise, and that CompositeHashes.apply is skipped when O() already returns the hash. For the helpers, a test should cover leftWidth with a negative int, a positive result and a clamped negative result. The name lookup needs a match, a miss, an empty list and duplicate ids.

The comments inside the blocks have to follow the code. The note above the first node now says the blocks go through the helper and only the policy and modifier differ. The hash-setter comment moves into the helper, and the width examples move into the width method. The comment about leftWidth entering a_2.o as the fourth float stays true, because the weighted box's modifier is still built from leftWidth in the caller before its policy.

@@ -387,80 +387,21 @@
         if (composer.R(i & 1, (i & 3) != 2)) {
             IntStateHolder weight = this.weight;
             // Room left below the content once the measured overlay height is taken away
-            float leftWidth;
-            // A negative int takes the short branch, which sets leftWidth to 0 without reading the
-            // density or the available size. Both branches call p(false) after their a0, so the
-            // calls stay paired.
-            if (weight.getInt() < 0) {
-                composer.a0(135452586);
-                composer.p(false);
-                leftWidth = 0;
-            } else {
-                composer.a0(135505658);
-                // Example: availableSize() 600 and a w0 result of 680 give -80, which is clamped
-                // to 0. A w0 result of 200 gives 400. The clamp keeps leftWidth at zero or above.
-                float p = this.widthProvider.availableSize()
-                        - ((Density) composer.j(UiLocals.DENSITY)).w0(weight.getInt());
-                Dp available = new Dp(p);
-                Dp zero = new Dp(0);
-                Dp clamped = available.compareTo(zero) < 0 ? zero : available;
-                composer.p(false);
-                leftWidth = clamped.value;
-            }
-            // Each of the three node blocks below follows the same steps. It reads a hash from
-            // composer.T, the locals from l() and the materialized modifier, then calls e0. Next
-            // it calls k(CONSTRUCTOR) when S is true or o0 otherwise, and finally sets the measure
-            // policy, locals, hash and modifier.
+            float leftWidth = computeLeftWidth(composer, weight);
+            // Each of the three node blocks below goes through startNode. Only the policy and the
+            // modifier differ per block; each policy is built before startNode so its composer
+            // calls keep their place in the sequence.
             ModifierCompanion cl = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(cl, 1.0F);
             Alignment centerVertically = Alignments.CONTENT;
             // The outer box takes Alignments.CONTENT with a false flag, and its modifier is c_2.e
             // with 1.0; the column below uses the same c_2.e call.
             LayoutPolicy policy = BoxLayouts.measurePolicy(centerVertically, false);
-            int hashCode = Long.hashCode(composer.T);
-            LocalValueMap localMap = composer.l();
-            Modifier composed = ModifierMaterializer.materialize(composer, modifier);
-            NodeConstructor setter = UiNodeKeys.CONSTRUCTOR;
-            composer.e0();
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.o0();
-            }
-            NodeSetter setter3 = UiNodeKeys.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, policy, setter3);
-            NodeSetter setter2 = UiNodeKeys.SET_LOCALS;
-            NodeUpdater.set(composer, localMap, setter2);
-            NodeSetter setter4 = UiNodeKeys.SET_COMPOSITE_HASH;
-            // The hash setter runs only when S is true or the value from O() differs from the new
-            // hash. The other three setters go through NodeUpdater.set each time.
-            if (composer.S
-                    || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                CompositeHashes.apply(hashCode, composer, hashCode, setter4);
-            }
-            NodeSetter setter5 = UiNodeKeys.SET_MODIFIER;
-            NodeUpdater.set(composer, composed, setter5);
+            startNode(composer, policy, modifier);
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.e(cl, 1.0F);
-            // The column uses Arrangements.COLUMN and Alignments.COLUMN_CONTENT. Its block reuses
-            // setter and setter2 through setter5 from the outer box instead of fetching the keys
-            // again.
+            // The column uses Arrangements.COLUMN and Alignments.COLUMN_CONTENT.
             ColumnPolicy policy2 = ColumnLayouts.columnPolicy(Arrangements.COLUMN, Alignments.COLUMN_CONTENT, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            LocalValueMap localMap2 = composer.l();
-            Modifier composed2 = ModifierMaterializer.materialize(composer, modifier2);
-            composer.e0();
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.set(composer, policy2, setter3);
-            NodeUpdater.set(composer, localMap2, setter2);
-            if (composer.S
-                    || !Intrinsics.areEqual(composer.O(), hashCode2)) {
-                CompositeHashes.apply(hashCode2, composer, hashCode2, setter4);
-            }
-            NodeUpdater.set(composer, composed2, setter5);
+            startNode(composer, policy2, modifier2);
             StateHolder stateHolder = this.uiState;
             // The profile read here is read again from uiState before showMainContent, so both
             // calls take it from the same holder within one pass.
@@ -492,22 +433,7 @@
             Modifier modifier3 = ModifierExtensions.decorate(androidx.compose.foundation.layout.a_2.o(
                     new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 0.0F, leftWidth, 7));
             LayoutPolicy policy3 = BoxLayouts.measurePolicy(centerVertically, false);
-            int hashCode3 = Long.hashCode(composer.T);
-            LocalValueMap localMap3 = composer.l();
-            Modifier composed3 = ModifierMaterializer.materialize(composer, modifier3);
-            composer.e0();
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.set(composer, policy3, setter3);
-            NodeUpdater.set(composer, localMap3, setter2);
-            if (composer.S
-                    || !Intrinsics.areEqual(composer.O(), hashCode3)) {
-                CompositeHashes.apply(hashCode3, composer, hashCode3, setter4);
-            }
-            NodeUpdater.set(composer, composed3, setter5);
+            startNode(composer, policy3, modifier3);
             // The values gathered from here up to the showMainContent call are read again on every
             // pass; none of them goes through composer.O().
             Screen p3 = (Screen) screen.getValue();
@@ -555,29 +481,8 @@
             CleanupResult cleanupResult = (CleanupResult) this.dialog.getValue();
             Set priorityIds = profile.priorityIds;
             List studyList = profile.studyList;
-            // The loop checks hasNext before each next, so an empty studyLists ends with next
-            // null. Intrinsics.areEqual also counts two null ids as equal, so a null active id can
-            // match a list whose id is null.
-            Iterator iterator = profile.studyLists.iterator();
-            Object next;
-            // Finds the active study list by its id
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((StudyList) next).id, profile.activeStudyListId));
-            StudyList studyList2 = (StudyList) next;
-            String activeName;
-            if (studyList2 != null) {
-                activeName = studyList2.name;
-            } else {
-                activeName = null;
-            }
-            // With no matching list the name passed on is empty rather than null. If several lists
-            // share the id, the first one in iteration order wins.
-            String name = activeName == null ? "" : activeName;
+            // Name of the active study list, or an empty string when no list matches
+            String name = activeStudyListName(profile);
             // Only the sizes of items, entries and options reach showMainContent, not the lists
             // themselves.
             int size = this.items.size();
@@ -830,4 +735,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Room left below the content once the measured overlay height is taken away. A negative int
+     * takes the short branch, which returns 0 without reading the density or the available size.
+     * Both branches call p(false) after their a0, so the calls stay paired. Example:
+     * availableSize() 600 and a w0 result of 680 give -80, which is clamped to 0. A w0 result of
+     * 200 gives 400. The clamp keeps the result at zero or above.
+     */
+    private float computeLeftWidth(final a1.v_2 composer, final IntStateHolder weight) {
+        if (weight.getInt() < 0) {
+            composer.a0(135452586);
+            composer.p(false);
+            return 0;
+        }
+        composer.a0(135505658);
+        float p = this.widthProvider.availableSize()
+                - ((Density) composer.j(UiLocals.DENSITY)).w0(weight.getInt());
+        Dp available = new Dp(p);
+        Dp zero = new Dp(0);
+        Dp clamped = available.compareTo(zero) < 0 ? zero : available;
+        composer.p(false);
+        return clamped.value;
+    }
+
+    /**
+     * Starts one layout node. It reads a hash from composer.T, the locals from l() and the
+     * materialized modifier, then calls e0. Next it calls k(CONSTRUCTOR) when S is true or o0
+     * otherwise, and finally sets the measure policy, locals, hash and modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void startNode(final a1.v_2 composer, final Object policy, final Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.l();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(UiNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.set(composer, policy, UiNodeKeys.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, UiNodeKeys.SET_LOCALS);
+        // The hash setter runs only when S is true or the value from O() differs from the new
+        // hash. The other three setters go through NodeUpdater.set each time.
+        if (composer.S
+                || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            CompositeHashes.apply(hashCode, composer, hashCode, UiNodeKeys.SET_COMPOSITE_HASH);
+        }
+        NodeUpdater.set(composer, composed, UiNodeKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Finds the active study list by its id. The loop checks hasNext before each next, so an
+     * empty studyLists gives no match. Intrinsics.areEqual also counts two null ids as equal, so a
+     * null active id can match a list whose id is null. With no matching list the name returned is
+     * empty rather than null. If several lists share the id, the first one in iteration order
+     * wins.
+     */
+    private static String activeStudyListName(final AppSettings profile) {
+        Iterator iterator = profile.studyLists.iterator();
+        Object next;
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (!Intrinsics.areEqual(((StudyList) next).id, profile.activeStudyListId));
+        StudyList studyList = (StudyList) next;
+        String activeName = studyList != null ? studyList.name : null;
+        return activeName == null ? "" : activeName;
+    }
 }
